The hit-box test only places the hero at 10, 10 and never checks the top edge or the top-right and bottom-left corners. A box that ignored its top bound or stayed fixed whatever posX and posY are would still pass. The map jobs depend on this box, so the test should pin all four edges and show that the box moves with the role.

The current test places the hero at posX 10 and posY 10 and relies on the comment's rule for the box: it starts 2 px in from the position, is hitWidth 12 wide and hitHeight 20 tall, and both ends are included. That gives x 12..24 and y 12..32. It checks two opposite corners, (12, 12) and (24, 32). It checks three outside points: one left of the box at (11, 12), one right of it at (25, 12), and one below it at (12, 33). Nothing looks above the box, so (12, 11) is never asked about. The other two corners, (24, 12) and (12, 32), are never asked about either. Every check also uses the same position. A containsPoint that only tested y against the bottom edge would pass. So would one that compared against a fixed 12..24 by 12..32 instead of posX and posY.

To close this I add the missing checks to the existing test and write a second test that moves the hero. In the existing test I assert that (12, 11) misses and that (24, 12) and (12, 32) hit. Then all four edges and all four corners are covered at 10, 10. The second test puts the hero first at 0, 0 and then at 40, 30, and asks about all four edges at the first place and the left and bottom edges at the second. I could instead loop over several positions inside the first test. Separate plain assertions match the file's style better, though, and a failure then names a single point.

The expected values follow from the rule the file already states. At 0, 0 the box spans x 2..14 and y 2..22. So (2, 2) and (14, 22) hit, and (1, 2), (2, 1), (15, 22) and (14, 23) miss. At 40, 30 it spans x 42..54 and y 32..52. So (42, 32) and (54, 52) hit, and (41, 32) and (54, 53) miss. The two points that hit at the origin, (2, 2) and (14, 22), must now miss. That check is what catches a box that does not follow the role. I stay with non-negative positions, because I would have to check how containsPoint treats negative coordinates before asserting anything about them.

Two examples show the difference. Under the present test a containsPoint with no top bound returns true for (12, 11), and nothing fails. With the new assertion that case fails. A box fixed at 12..24 by 12..32 answers true for (12, 12) with the hero at 40, 30. The present test never asks this. The new test expects (2, 2) to miss at that position, and it expects (42, 32) to hit, which the fixed box gets wrong. The hero is built fresh in startGame and is active by default, as the existing test already relies on. So the new test needs no extra setup beyond setting posX and posY.

No production code changes and no existing assertion is loosened. The inactive-role check at the end of the first test stays as it is. The test that moves the hero sits at the end of the class, so the order of the other tests does not change.

@@ -35,6 +35,10 @@
         assertFalse(hero.containsPoint(11, 12));
         assertFalse(hero.containsPoint(25, 12));
         assertFalse(hero.containsPoint(12, 33));
+        assertFalse(hero.containsPoint(12, 11));
+        // The other two corners are inside as well.
+        assertTrue(hero.containsPoint(24, 12));
+        assertTrue(hero.containsPoint(12, 32));
         hero.active = false;
         assertFalse(hero.containsPoint(12, 12));
     }
@@ -132,4 +136,26 @@
             GameScreen.roleData = roles;
         }
     }
+
+    @Test
+    public void hitBoxMovesWithThePosition() {
+        hero.posX = 0;
+        hero.posY = 0;
+        // At the origin the box spans x 2..14 and y 2..22.
+        assertTrue(hero.containsPoint(2, 2));
+        assertTrue(hero.containsPoint(14, 22));
+        assertFalse(hero.containsPoint(1, 2));
+        assertFalse(hero.containsPoint(2, 1));
+        assertFalse(hero.containsPoint(15, 22));
+        assertFalse(hero.containsPoint(14, 23));
+        hero.posX = 40;
+        hero.posY = 30;
+        // Moved to 40, 30, the box spans x 42..54 and y 32..52, and the old spot no longer hits.
+        assertFalse(hero.containsPoint(2, 2));
+        assertFalse(hero.containsPoint(14, 22));
+        assertTrue(hero.containsPoint(42, 32));
+        assertTrue(hero.containsPoint(54, 52));
+        assertFalse(hero.containsPoint(41, 32));
+        assertFalse(hero.containsPoint(54, 53));
+    }
 }
